Every row in the token and NFT management lists, except the ones with the two fixed names, shows a bars icon that looks like a reorder handle, but the row does nothing when a user presses it. We want a list to be able to offer reordering from that icon: pressing it should start dragging that row at once, with no long press. Rows that hide the icon must not offer this. It has to be optional, so lists that do not ask for reordering keep building and filling rows exactly as they do today.

The row draws a bars icon, and its comments describe when that icon appears: two fixed names hide it, compared ignoring case, and every other name shows it. In a management list three stacked bars read as "grab here to move me". The holder gives that icon visibility and nothing else. bind even carries a lint suppression for ClickableViewAccessibility, which is the warning Android raises about touch listeners, yet its parameters are only the data and isNFT, so a list has no way to pass in what a press should do.

What a list needs is the moment of the press and the holder that was pressed. RecyclerView's ItemTouchHelper already has startDrag, which takes a view holder and begins the drag, so the row does not need to know about ordering, positions or persistence. It only has to report the press. I therefore want an optional callback, onStartDrag, that receives the TokenManageViewHolder. Because function types are contravariant in their parameters, a reference to startDrag fits it directly, and a list that wants more can still reach the binding on the same object.

The main choice is where the callback enters. Adding it to bind looks natural, but bind runs again each time a holder is reused, so it would have to set or clear the listener every time. Clearing it when no callback is given could also wipe a listener that some other code had put on the public binding. The callback does not depend on the row's data at all, so it belongs to the creation of the holder. I pass it through create and the constructor, and attach the listener once in an init block. With no callback, nothing touches the icon.

Handing over the holder rather than a position follows from the same decision. A position captured when the listener is attached would be stale after the first recycle or move, and at creation time there is not even a valid one. The holder is the same object throughout, so whoever receives it can read the current position when the drag starts.

The listener reacts only to ACTION_DOWN. Take a row with an ordinary name and three tokens. Today a press on its bars icon has no handler from this class, so no drag begins. With a callback supplied, the first event is ACTION_DOWN, the callback runs once with this holder, and the listener returns true. A following ACTION_MOVE does not run the callback again and returns false. Reacting to every event instead would call startDrag over and over during one gesture.

Returning true on the press is deliberate. If the listener returned false, the press could fall through to the row itself, and a quick tap on the handle might also count as a tap on the row if the list has a row click. Claiming the press avoids that, and ItemTouchHelper still takes over, because the RecyclerView can intercept the later moves of a gesture that a child has claimed.

Now take a row whose name matches one of the two fixed names, in any letter case. The icon is hidden there, and dismiss probably sets it to GONE, so it receives no touches and the callback never fires even though the listener is attached. The existing visibility rule thus decides which rows have a handle, and I need no second name check that could drift from the first. This only stops such a row from starting a drag. Whether another row may be dropped above it is for the list's own move handling to decide, and I mention the missing handle in the comment beside the rule.

Compatibility is simple. The adapter calls create with parent and context and bind with an item and isNFT. The new parameter comes last and defaults to null in both create and the constructor, so those calls compile unchanged and yield a holder with no listener. bind keeps its signature. The ClickableViewAccessibility suppression moves to the function that really sets a touch listener, while bind keeps SetTextI18n for its labels. A touch-only handle does not help screen reader users, so a list that enables reordering should probably offer them another route.

A test should create a holder with a recording callback, send ACTION_DOWN to ivTokenBars and expect exactly one call carrying that same holder, then send ACTION_MOVE and expect no further call. It should bind the holder to a second item and repeat the press, to show that the handle survives reuse. It should also check that a fixed name leaves the icon hidden, and that a holder created without the callback does not consume the press through a listener of its own.

@@ -2,12 +2,16 @@
  * Fills one row of a token or NFT list from a TokenNFTDataModel. create inflates the item layout
  * and wraps it in a holder, and bind then fills the name, image, count label and bars icon. Before
  * filling anything, bind sets the visibility of every optional view.
+ *
+ * When create is given an onStartDrag callback, the bars icon also works as a drag handle: pressing
+ * it reports the holder, so that the list can start moving the row.
  */
 package com.qualazo.bitkubnext.ui.token.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.qualazo.bitkubnext.base.extension.dismiss
 import com.qualazo.bitkubnext.base.extension.show
@@ -17,9 +21,19 @@
 
 class TokenManageViewHolder constructor(
     val binding: ItemTokensNftBinding,
-    val context: Context
+    val context: Context,
+    onStartDrag: ((TokenManageViewHolder) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The callback does not depend on the row's data, so the listener is attached once here and
+        // stays valid when the holder is recycled. Without a callback the bars icon gets no
+        // listener at all.
+        if (onStartDrag != null) {
+            attachDragHandle(onStartDrag)
+        }
+    }
 
 
     companion object {
@@ -27,16 +41,39 @@
          * The layout is inflated from parent.context with attachToRoot false, because RecyclerView
          * attaches item views itself. The separate context argument is kept only to pass to the
          * image load in bind.
+         *
+         * onStartDrag is called with the holder as soon as its bars icon is pressed. It is meant
+         * for ItemTouchHelper.startDrag. Leave it null for a list that cannot be reordered.
          */
-        fun create(parent: ViewGroup, context: Context): TokenManageViewHolder {
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            onStartDrag: ((TokenManageViewHolder) -> Unit)? = null
+        ): TokenManageViewHolder {
             val binding =
                 ItemTokensNftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TokenManageViewHolder(binding, context)
+            return TokenManageViewHolder(binding, context, onStartDrag)
         }
     }
 
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    /**
+     * Calls onStartDrag once per gesture, on the first press of the bars icon. The press is
+     * consumed, so that it does not also count as a tap on the row. Later events are left alone,
+     * because the RecyclerView takes them over while the row is dragged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(onStartDrag: (TokenManageViewHolder) -> Unit) {
+        binding.ivTokenBars.setOnTouchListener { _, event ->
+            val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isPress) {
+                onStartDrag(this)
+            }
+            isPress
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     fun bind(data: TokenNFTDataModel, isNFT: Boolean) {
         with(binding) {
             // Every bind first dismisses the balance, progress bar, price, group icon and
@@ -68,7 +105,8 @@
             }
 
             // Both names are compared ignoring case, so "bitkub coin" also hides the bars icon;
-            // every other name shows it.
+            // every other name shows it. A row without the icon has no drag handle either, so it
+            // never calls onStartDrag.
             if (data.name.equals("Bitkub Coin", true) || data.name.equals(
                     "Bitkub Official", true
                 )
